On the sign-out screen, the delete button can stop matching what the user entered. After a free-text reason is picked and the app is paused and resumed, typing no longer changes the button, so a valid explanation can stay blocked or an emptied one can go out. A few spaces also count as an explanation. The button should always follow the current reason and text, and surrounding spaces should not be sent. While a sign-out request is running, the form should be locked, the screen should not be left through back or the toolbar arrow, and no second request should start. If it fails, the form should be usable again.

The enabled state of the delete button is decided inside the listener that handles a pick in the reason sheet. For an ETC_TYPE reason that listener subscribes to the text of editReason and enables the button whenever the length is above zero. For any other reason it enables the button directly. So the rule about what may be sent exists only as a side effect of picking, and it is correct only while that subscription is alive.

That subscription does not live as long as its comment claims. It is composed with bindToLifecycle, and the trello lifecycle library picks the end point from the moment of subscribing: something bound during creation ends at destruction, while something bound on a resumed screen ends at the next pause. A pick in a bottom sheet happens on a resumed screen, so a trip to another app is enough to end it.

Take an ETC_TYPE reason with an empty field. The first emission has length 0, so the button is disabled. The user leaves, comes back and types "moving". Under the present lines nothing is listening any more and the button stays disabled until the reason is picked again. The reverse is worse: with "moving" typed before the pause and deleted after it, the button stays enabled and the request carries the reasonString followed by " - " and nothing else.

Staying on the screen has a smaller cost. Each further ETC_TYPE pick adds another subscription on the same field, all doing the same work. I want exactly one, made in onCreate, where the same bindToLifecycle call ends it at destruction. Binding the existing one explicitly to ActivityEvent.DESTROY inside the listener would cure the pause problem but make the pile-up worse, since every pick would then leave a subscription behind for the rest of the screen's life.

With the subscription moved, it no longer knows which reason is selected, so the decision has to read the current state instead of captured values. I put it in updateDeleteButton, which asks isReasonComplete: a reason is picked, and if it is of ETC_TYPE there is something typed. The text subscription calls it on every change, and onReasonPicked calls it after every pick. The second call matters because switching from an ETC_TYPE reason to an ordinary one changes no text, so the subscription alone would miss it.

The first emission arrives during onCreate, before any reason exists. Today the first thing to touch the button is the sheet's listener, so until then it keeps whatever state the layout gives it. I preserve that by returning early from updateDeleteButton while selectedReason is null. Disabling the button there would be tidy, but it could change what a user gets when pressing it before choosing anything, and that is not the fault being fixed.

The length test also accepts text that says nothing. Three spaces have length 3, so the button is enabled now and the server receives the reasonString, " - " and the three spaces. With the typed text trimmed before it is judged, the same input becomes an empty string and the button stays disabled. An input of " moving " enables it both ways, but the sent suffix changes from " -  moving " to " - moving". Plain "moving" is sent exactly as before. Judging and sending go through the same typedReason helper, so the button cannot approve one text while the request carries another.

The other half of the problem begins once the request is sent. Nothing in requestSignOut records that a call is running, so the delete button stays live and a slow connection lets the user open the confirmation again and send a second sign-out for the same account. The two navigation paths are open as well: the toolbar arrow simply calls finish(), and the back button does what it does on any screen.

Leaving at that point matters more than it looks, because the request is bound to ActivityEvent.DESTROY. If the screen goes away, the answer is dropped even though the server may already have carried out the sign-out. The follow-up on success, clearing the cache and restarting from the splash screen, then never happens, and the app goes on as though the account still existed. I considered unbinding the request from the activity, but the subscriber is built on this activity, so its result handling would then run against a destroyed screen. Holding the user here until the answer arrives is the smaller and safer step.

So I add a signingOut flag and a lockForm function that sets it, switches selectReason and editReason on or off, and refreshes the delete button. The lock goes on just before the call is made. The back button and the toolbar arrow do nothing while the flag is set. A modal progress window would block input too, but it would be one more window to tear down with the activity, and the delete button would still need a rule of its own. Disabled controls are modest feedback, but they show that the form has been taken.

The unlock belongs in doOnTerminate, after observeOn, so it runs on the main thread. I prefer it to doOnError because ApiSubscriber probably also handles answers that arrive normally but report a refusal without reaching handleResult; in that case the stream completes and the form still has to come back. On a real success, completion follows handleResult, which has already called finish(), so I check isFinishing and leave the form locked. That avoids a brief moment in which a signed-out user could press delete again.

A few guards sit behind the disabled controls, because a click can be triggered from code regardless of the enabled state. showConfirmDialog and requestSignOut both refuse while a request is running or the reason is incomplete, and showReasonSheet refuses while one is running. These also keep the reason from being swapped while its request is on the way. The settings screen opens this one with a plain intent and passes nothing, so opening it works as it does now.

Two limits remain. A rotation during the request still destroys the activity and drops the answer, because the binding to destruction stays; preserving the form and the call across recreation is a larger piece of work. The user also cannot step back until the call ends, so the HTTP client should have a sensible timeout, which still has to be checked. The home button is unaffected, and the request survives a stop.

An existing Robolectric test already builds this screen through its normal setup, so that is a natural place to grow from. It should pick an ETC_TYPE reason, pause and resume, type "moving" and expect an enabled button, then clear the field and expect a disabled one. It should check that three spaces keep the button disabled and that " moving " is sent with the suffix " - moving". For the request, it should hold the answer open, confirm that back does not finish the activity and that a second confirmation sends nothing, then let the call fail and expect the form to be enabled again with its text intact.

@@ -1,10 +1,12 @@
 /*
  * Runs account sign-out as a guided flow: the user picks a reason from a bottom sheet, confirms in
  * a dialog, and then the sign-out request is sent. The selectedReason field is the state shared by
- * the sheet's listener, showConfirmDialog and requestSignOut, and the last two do nothing without
- * it. An ETC_TYPE reason also needs free text before the delete button is enabled. On success the
- * cache is cleared and SplashActivity starts in a fresh task. Both dialogs are stored in fields so
- * onDestroy can dismiss them.
+ * onReasonPicked, showConfirmDialog and requestSignOut, and the last two send nothing without it.
+ * An ETC_TYPE reason also needs free text that is more than spaces; updateDeleteButton is the one
+ * place that turns this into the delete button's state. While a request is running the form is
+ * locked and neither back nor the toolbar arrow leaves the screen, because leaving would drop the
+ * answer. On success the cache is cleared and SplashActivity starts in a fresh task. Both dialogs
+ * are stored in fields so onDestroy can dismiss them.
  */
 package com.calravel.randomchat.activity
 
@@ -46,6 +48,12 @@
      */
     private var selectedReason: SignOutReason? = null
 
+    /**
+     * True from just before the request is sent until it ends without signing out. After a success
+     * it stays true, because the activity is already finishing.
+     */
+    private var signingOut = false
+
     private var confirmDialog: Dialog? = null
     /**
      * Holds only the most recently opened sheet, because every showReasonSheet call overwrites it.
@@ -72,7 +80,11 @@
             showReasonSheet()
         }
 
-        // This button's enabled state is set by the reason sheet's listener.
+        // Subscribed here and not when a reason is picked: bindToLifecycle ends a subscription made
+        // in onCreate at onDestroy, but one made on a resumed screen already at onPause.
+        RxTextView.textChanges(binding!!.editReason).compose(bindToLifecycle<CharSequence>()).subscribe(Action1<CharSequence> { updateDeleteButton() })
+
+        // This button's enabled state is set by updateDeleteButton.
         binding!!.deleteButton.setOnThrottledClickListener {
             showConfirmDialog()
         }
@@ -87,6 +99,18 @@
         reasonSheet?.dismiss()
 
         super.onDestroy()
+    }
+
+    /**
+     * Ignored while the request is running. The request is bound to this activity, so leaving would
+     * lose the answer and the app would go on with an account that may be gone.
+     */
+    override fun onBackPressed() {
+        if (signingOut) {
+            return
+        }
+
+        super.onBackPressed()
     }
 
     private fun dismissDialog() {
@@ -98,13 +122,24 @@
     }
 
     private fun setupToolbar() {
-        binding!!.toolbar.setNavigationOnClickListener { finish() }
+        // The arrow follows the same rule as onBackPressed.
+        binding!!.toolbar.setNavigationOnClickListener {
+            if (!signingOut) {
+                finish()
+            }
+        }
     }
 
     private fun showConfirmDialog() {
 
         if (selectedReason == null) {
             ToastHelper.showToastById(R.string.sign_out_need_select_reason)
+            return
+        }
+
+        // The button is disabled in both cases; this keeps the dialog from offering a sign-out that
+        // would not be sent.
+        if (signingOut || !isReasonComplete()) {
             return
         }
 
@@ -131,22 +166,31 @@
     }
 
     private fun requestSignOut() {
-        if (selectedReason == null) {
-            return
-        }
-
-
-        var reason = selectedReason!!.reasonString
-        // For example, an ETC_TYPE reason with typed text "moving" is sent as its reasonString
+        val selected = selectedReason
+
+        if (selected == null || signingOut || !isReasonComplete()) {
+            return
+        }
+
+        var reason = selected.reasonString
+        // For example, an ETC_TYPE reason with typed text " moving " is sent as its reasonString
         // followed by " - moving".
-        if (selectedReason!!.type == SignOutReason.ETC_TYPE) {
-            reason += " - " + binding!!.editReason.text.toString()
-        }
-
-
-        ApiClient.getService().signOut(selectedReason!!.type, reason)
+        if (selected.type == SignOutReason.ETC_TYPE) {
+            reason += " - " + typedReason()
+        }
+
+        lockForm(true)
+
+        ApiClient.getService().signOut(selected.type, reason)
                 .compose(bindUntilEvent<SignOutResponse>(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                // On a success handleResult has called finish() by now and the form stays locked.
+                // Any other ending gives the form back for another try.
+                .doOnTerminate {
+                    if (!isFinishing) {
+                        lockForm(false)
+                    }
+                }
                 .subscribe(object : ApiSubscriber<SignOutResponse>(this) {
                     override fun handleResult(signOutResponse: SignOutResponse) {
                         ToastHelper.showToastById(R.string.sign_out_success)
@@ -160,7 +204,52 @@
                 })
     }
 
+    /**
+     * The free text without surrounding spaces, as it is both checked and sent.
+     */
+    private fun typedReason(): String {
+        return binding!!.editReason.text.toString().trim()
+    }
+
+    /**
+     * True when a reason is picked and, for an ETC_TYPE reason, some free text is typed.
+     */
+    private fun isReasonComplete(): Boolean {
+        val reason = selectedReason ?: return false
+
+        return reason.type != SignOutReason.ETC_TYPE || typedReason().isNotEmpty()
+    }
+
+    /**
+     * Bring the delete button in line with the reason, the free text and the running request.
+     * Before the first pick the button keeps the state the layout gives it.
+     */
+    private fun updateDeleteButton() {
+        if (selectedReason == null) {
+            return
+        }
+
+        binding!!.deleteButton.isEnabled = !signingOut && isReasonComplete()
+    }
+
+    /**
+     * Freeze the form while the request is running, or give it back afterwards.
+     */
+    private fun lockForm(locked: Boolean) {
+        signingOut = locked
+
+        binding!!.selectReason.isEnabled = !locked
+        binding!!.editReason.isEnabled = !locked
+
+        updateDeleteButton()
+    }
+
     private fun showReasonSheet() {
+        // The reason must not change under a running request.
+        if (signingOut) {
+            return
+        }
+
         // Each call builds a new sheet and a new adapter, so the earlier selection is restored
         // through setSelectedReason.
         val dialog = BottomSheetDialog(this)
@@ -175,27 +264,9 @@
         }
 
         adapter.setListener { reason ->
-            selectedReason = reason
-
-            adapter.setSelectedReason(selectedReason!!)
-
-            binding!!.selectReason.text = reason.reasonString
-
-            if (reason.type == SignOutReason.ETC_TYPE) {
-                binding!!.editReason.visibility = View.VISIBLE
-                binding!!.editReason.requestFocus()
-
-                KeyboardUtils.showKeyboard(binding!!.editReason)
-
-                // The delete button stays disabled until the free-text field is non-empty. The
-                // subscription lasts for the activity's lifecycle.
-                RxTextView.textChanges(binding!!.editReason).compose(bindToLifecycle<CharSequence>()).subscribe(Action1<CharSequence> { charSequence -> binding!!.deleteButton.isEnabled = charSequence.length > 0 })
-
-            } else {
-                binding!!.editReason.visibility = View.GONE
-                // Other reasons need no text, so the button is enabled at once.
-                binding!!.deleteButton.isEnabled = true
-            }
+            adapter.setSelectedReason(reason)
+
+            onReasonPicked(reason)
 
             // Dismissing the sheet triggers the DismissListener set below, which unbinds the list
             // binding.
@@ -212,6 +283,27 @@
 
     }
 
+    /**
+     * Store the picked reason and show the free-text field only for an ETC_TYPE reason.
+     */
+    private fun onReasonPicked(reason: SignOutReason) {
+        selectedReason = reason
+
+        binding!!.selectReason.text = reason.reasonString
+
+        if (reason.type == SignOutReason.ETC_TYPE) {
+            binding!!.editReason.visibility = View.VISIBLE
+            binding!!.editReason.requestFocus()
+
+            KeyboardUtils.showKeyboard(binding!!.editReason)
+        } else {
+            binding!!.editReason.visibility = View.GONE
+        }
+
+        // A new pick changes no free text, so the text subscription alone would not notice it.
+        updateDeleteButton()
+    }
+
     companion object {
     }
 }
